LIF roles have a typed set of constants, but port types, port roles and port statuses exist only as loose strings, and nothing turns the text a controller reports back into a constant, not even for LIF roles. Each check therefore compares raw text one value at a time, and unexpected or missing text has no agreed meaning. Give the three port attributes typed constants like those for LIF roles, and let reported text be resolved for all four, with unrecognised or missing text counting as undefined. Existing strings and LIF role names must stay as they are.

The four attributes I care about here are the role of a LIF and the type, role and status of a port. Only the first has a type of its own. ELifRole gives each role a constant with a text and a getName method, while the port attributes are plain String constants such as PORT_TYPE_VLAN, PORT_ROLE_DATA and PORT_STATUS_UP. A method that takes a port status can only declare a String, so nothing stops a caller from handing it a port type or a role instead.

Even ELifRole goes only one way. It offers getName, from constant to text, and no method that goes from text to constant. Calling code therefore asks one question at a time: it compares a reported role with ELifRole.DATA.getName() in one place and with ELifRole.CLUSTER_MGMT.getName() in another. Some of those comparisons call equals on the reported role directly, and others go through StringUtils.equals, so a missing role is not treated the same way everywhere.

The values themselves show why loose strings are awkward. The text "undef" is the value of PORT_TYPE_UNDEF, PORT_ROLE_UNDEF and PORT_STATUS_UNDEF alike, and ELifRole.UNDEF carries it too. Comparing a port's status with PORT_TYPE_UNDEF compiles, and it even gives the right answer, which hides the mistake. With a separate enum for each attribute, passing a type where a status is expected no longer compiles.

So I want EPortType, EPortRole and EPortStatus next to the strings they cover, in the same shape as ELifRole: a name field, a constructor and getName. All four enums get a static fromName that takes the reported text. The E prefix and the getName method follow what ELifRole already does, so someone who knows that enum has nothing new to learn about the others.

The new enums take their texts from the existing constants instead of repeating the literals, for example VLAN(PORT_TYPE_VLAN) and NODE_MGMT(PORT_ROLE_NODE_MGMT). I considered the reverse, defining each string as something like EPortType.VLAN.getName(). That would stop the strings from being compile-time constants, which breaks any use as a case label or an annotation value. I have not checked whether such uses exist, and keeping the strings as the source means I do not need to. Their declarations stay exactly as they are.

For ELifRole I leave the literals in place. Four of its six texts beyond "undef" and "cluster_mgmt" do match PORT_ROLE_ strings, but CLUSTER_MGMT has no counterpart there, as its comment says, so a switch to constants would leave a mixed declaration for no gain. The same fact is why EPortRole is a type of its own and not a reuse of ELifRole: a port role of cluster_mgmt is not among the port strings, and sharing the enum would suggest that it is.

The lookup itself is the same for every enum, so I write it once as a private generic method, findByName, which walks the values and returns the first whose text equals the name, or else a fallback. To read the text it needs a common type, hence a small nested interface, NamedValue, with only getName. Both are private, because callers should use the enums' own fromName. Copying the loop into four enums would work too, but then the matching rule could drift between them.

The built-in valueOf is not a substitute. It matches the constant's identifier, so it wants INTERCLUSTER and not "intercluster", and it throws on anything else. Upper-casing the text first would cover many values, but "if_group" would become IF_GROUP while the constant I add is IFGROUP, in line with PORT_TYPE_IFGROUP. Matching on the declared text avoids that dependency on spelling altogether.

The fallback is UNDEF in all four enums, since each attribute already has a text for that state. The alternatives are returning null or throwing. Null would only move the burden to every caller, and an exception seems too harsh for a value that comes from outside the program and may probably grow with new releases. The cost is that a reported "undef" and an unknown text give the same constant. Code that has to tell them apart still holds the raw text and can look at it.

Take a reported LIF role of "intercluster". Today the way to recognise it is to compare it with ELifRole.INTERCLUSTER.getName(), after trying any other roles of interest. With the lookup, ELifRole.fromName("intercluster") gives INTERCLUSTER at once. Likewise EPortType.fromName("vlan") gives VLAN, where at present the only tool is an equality test against PORT_TYPE_VLAN. A role of "cluster_mgmt" resolves to CLUSTER_MGMT as a LIF role but to UNDEF as a port role, which reflects the difference between the two sets.

Now take a null status. Calling equals on it directly throws a NullPointerException, whereas EPortStatus.fromName(null) gives UNDEF, because findByName calls equals on the constant's text and not on the argument. Matching stays exact and case-sensitive, so "UP" also gives UNDEF and not UP. I keep it strict because the present equality checks are strict; accepting other spellings would make the lookup disagree with the comparisons that remain in callers.

Compatibility is simple. ELifRole keeps its constants, their order and their texts, and getName still returns the same field, so a call such as fetchLifs(ELifRole.INTERCLUSTER) compiles and behaves as before. Implementing a private interface adds nothing that callers have to deal with. I do not add an enum for the ipspace names: the comment beside them already warns that "Default" and "default-ipspace" are different strings, and an ipspace is probably a name an administrator can choose, so a closed set would be wrong. The opening comment, which speaks only of ELifRole, needs to mention the new enums.

A test should check the round trip for every value of the four enums: fromName(value.getName()) returns that same value. That also catches two constants in one enum that share a text by accident. Beyond that it should pin the fallback with null, an empty string, "UP" for a status and "cluster_mgmt" for a port role, all giving UNDEF. Last, it should compare each port constant's getName with its string, so that a constant wired to the wrong text, say DOWN with the text of UP, shows up at once.

@@ -2,7 +2,8 @@
  * Holds string and numeric constants for network configuration checks: protocol lists, port names
  * to ignore, address families, port types, roles, ipspaces and statuses, LIF limits and option
  * keys. The private constructor prevents instantiation. ELifRole maps each LIF role constant to
- * its lowercase text.
+ * its lowercase text, and EPortType, EPortRole and EPortStatus do the same for ports. The
+ * fromName method of each enum turns reported text back into its constant.
  */
 package com.soltevo.transition.common.constants;
 
@@ -13,6 +14,13 @@
 public final class SconConstants {
 
 	private SconConstants() {
+	}
+
+	/**
+	 * Common view of the enums below that lets findByName read their texts.
+	 */
+	private interface NamedValue {
+		String getName();
 	}
 
 	/**
@@ -42,9 +50,10 @@
 
 	/**
 	 * Each role's text equals the matching PORT_ROLE_ string where one exists, such as "data" and
-	 * "intercluster". CLUSTER_MGMT has no PORT_ROLE_ counterpart.
-	 */
-	public enum ELifRole {
+	 * "intercluster". CLUSTER_MGMT has no PORT_ROLE_ counterpart. fromName gives UNDEF for null
+	 * and for any text that is not a LIF role.
+	 */
+	public enum ELifRole implements NamedValue {
 		UNDEF("undef"), CLUSTER("cluster"), DATA("data"), NODE_MGMT(
 				"node_mgmt"), INTERCLUSTER("intercluster"), CLUSTER_MGMT(
 				"cluster_mgmt");
@@ -58,6 +67,10 @@
 		public String getName() {
 			return this.name;
 		}
+
+		public static ELifRole fromName(String name) {
+			return findByName(values(), name, UNDEF);
+		}
 	}
 
 	public static final String PORT_TYPE_PHYSICAL = "physical";
@@ -65,11 +78,55 @@
 	public static final String PORT_TYPE_VLAN = "vlan";
 
 	public static final String PORT_TYPE_UNDEF = "undef";
+
+	/**
+	 * The port enums take their texts from the PORT_ strings. As with ELifRole, fromName gives
+	 * UNDEF for null and for unrecognised text.
+	 */
+	public enum EPortType implements NamedValue {
+		UNDEF(PORT_TYPE_UNDEF), PHYSICAL(PORT_TYPE_PHYSICAL), IFGROUP(
+				PORT_TYPE_IFGROUP), VLAN(PORT_TYPE_VLAN);
+
+		private final String name;
+
+		private EPortType(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public static EPortType fromName(String name) {
+			return findByName(values(), name, UNDEF);
+		}
+	}
+
 	public static final String PORT_ROLE_UNDEF = "undef";
 	public static final String PORT_ROLE_CLUSTER = "cluster";
 	public static final String PORT_ROLE_DATA = "data";
 	public static final String PORT_ROLE_NODE_MGMT = "node_mgmt";
 	public static final String PORT_ROLE_INTER_CLUSTER = "intercluster";
+
+	public enum EPortRole implements NamedValue {
+		UNDEF(PORT_ROLE_UNDEF), CLUSTER(PORT_ROLE_CLUSTER), DATA(PORT_ROLE_DATA), NODE_MGMT(
+				PORT_ROLE_NODE_MGMT), INTERCLUSTER(PORT_ROLE_INTER_CLUSTER);
+
+		private final String name;
+
+		private EPortRole(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public static EPortRole fromName(String name) {
+			return findByName(values(), name, UNDEF);
+		}
+	}
+
 	/**
 	 * These ipspace names are capitalised, so PORT_IPSPACE_DEFAULT ("Default") and DEFAULT_IPSPACE
 	 * ("default-ipspace") are different strings and never compare equal.
@@ -88,6 +145,24 @@
 	public static final String PORT_STATUS_UNDEF = "undef";
 	public static final String PORT_STATUS_UP = "up";
 	public static final String PORT_STATUS_DOWN = "down";
+
+	public enum EPortStatus implements NamedValue {
+		UNDEF(PORT_STATUS_UNDEF), UP(PORT_STATUS_UP), DOWN(PORT_STATUS_DOWN);
+
+		private final String name;
+
+		private EPortStatus(String name) {
+			this.name = name;
+		}
+
+		public String getName() {
+			return this.name;
+		}
+
+		public static EPortStatus fromName(String name) {
+			return findByName(values(), name, UNDEF);
+		}
+	}
 
 	public static final String OPTION_DATA_BLOCKED_NOT_EOM = "interface.blocked.mgmt_data_traffic";
 	public static final String OPTION_INTERFACE_BLOCKED_SNAPMIRROR = "interface.blocked.snapmirror";
@@ -120,4 +195,16 @@
 					SconConstants.IP_MATCH_ANY_IFADDR,
 					SconConstants.IP_PATH_MTU_DISCOVERY,
 					SconConstants.IP_TCP_NEWRENO, SconConstants.IP_TCP_SACK));
+
+	/**
+	 * Matching is exact and case-sensitive. A null name matches nothing and gives the fallback.
+	 */
+	private static <E extends NamedValue> E findByName(E[] values, String name, E fallback) {
+		for (E value : values) {
+			if (value.getName().equals(name)) {
+				return value;
+			}
+		}
+		return fallback;
+	}
 }
